The exit tests cover the offline confirmation and the Play-install exit screen, but only loosely. Pressing "No" is checked only by the screen staying open, so a dialog that stays on screen after "No" would go unnoticed. The second offline back press never checks which dialog came up. The offline path is tried only for a Play install, and never on the info screen. I want the tests able to simulate any installer, including none. They should prove that "No" really closes the dialog, and cover an offline sideloaded install and an offline info screen.

Today the test class has one setup helper, `playInstall`, which records the Play Store package as the installer of the app. `RemoveAdsTest` also calls it, so its name and behaviour have to stay. The offline state is set up inline in `offlineBackAsksToExit` with a long `shadowOf(...)` call on the connectivity manager. Any new offline case would have to repeat that call.

The gap I care about most is what "No" does. In both tests the check after `clickDialog(..._btn_no)` is only `assertFalse(activity.isFinishing())`. That holds just as well when the dialog stays open after "No" as when it closes. The second back press in the offline test goes straight to clicking "Yes" without reading the message. So if the second press somehow brought up a different dialog that shared the button id, the test would not catch it. In the Play-install test the exit dialog is read once through `TestSupport.latestDialog()` and then dropped, so nothing checks afterwards whether it is still showing.

The option I want is a way to simulate an arbitrary installer. I keep `playInstall()` exactly as callers use it, but it delegates to a new package-private `install(String installerPackageName)`, where null stands for a sideloaded app. Passing null to the package manager's `setInstallerPackageName` should be fine for the Robolectric shadow, which probably just stores the value. I also pull the connectivity shadow call into `offline()`. The dialog message lookup becomes a small helper that returns the text of `dialog_conform_txt_message` from the latest dialog, because it is now needed in three places. I prefer these small helpers to a parameterized runner. The cases differ in steps, not just in inputs, and the file is written as plain JUnit 4 methods.

To check dismissal I keep a reference to the dialog before clicking. `TestSupport.latestDialog()` is used with `findViewById`, so it probably returns an `android.app.Dialog` or a subclass. Storing it as `Dialog` therefore needs only the `android.app.Dialog` import, and lets me call `isShowing()` after "No". For the offline confirm dialog and for the native exit screen, I assert that the dialog is no longer showing and that the activity is not finishing. This sharpens both tests without loosening any existing assertion. The rect banner check stays in place; it now reads through the stored dialog.

For the second offline back press I read the message again before clicking "Yes". Taking the offline test as an example: today the second press is followed only by the "Yes" click and `isFinishing()`. With the new lines it first asserts "Do you want to exit?" again, so the same confirmation must come back after a refusal.

Next comes a new case for a sideloaded install that is offline. The adapter is on, `install(null)`, `offline()`, and `StartActivityTest.open()` runs. A back press is then expected to show the same "Do you want to exit?" confirmation, and "Yes" is expected to finish the screen. The reasoning is that with no network, no native exit ad can be loaded whatever the installer is, so the app probably falls back to the plain confirm dialog just as it does for a Play install. If the app instead chooses the dialog by installer first, this test will show it, and that behaviour is worth pinning down.

The last new case is the info screen offline. The Play-install test already shows that `BluetoothInfoActivity` hides `ad_layout` (GONE) and finishes straight away on back when no ad arrives. Offline, an interstitial should be even less able to load. So after `idle()`, I expect `ad_layout` to be GONE and one back press to leave the activity finishing, with no dialog in between. This guards against the interstitial manager waiting on a load that can never finish.

As for edge cases, Robolectric resets the installer and connectivity state between tests, so each test sets what it needs. The order of `install`, `offline` and `adapter` matters only in that all of them come before the activity is built, which is how the existing offline test already does it. The Play-install test still calls `TestSupport.adapter(true)` after the splash, and I leave that alone. Nothing outside this class sees a difference: `playInstall()` still records the Play Store package, so `RemoveAdsTest` gets the same state as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -26,22 +27,38 @@
 public class ExitTest {
 
     static void playInstall() {
-        app().getPackageManager().setInstallerPackageName(app().getPackageName(), FireBaseInitializeApp.PLAY_STORE_PACKAGE);
+        install(FireBaseInitializeApp.PLAY_STORE_PACKAGE);
+    }
+
+    /** Records the given installer for the app; null stands for a sideloaded install. */
+    static void install(String installerPackageName) {
+        app().getPackageManager().setInstallerPackageName(app().getPackageName(), installerPackageName);
+    }
+
+    static void offline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static String confirmMessage() {
+        return ((TextView) TestSupport.latestDialog().findViewById(R.id.dialog_conform_txt_message)).getText().toString();
     }
 
     @Test
     public void offlineBackAsksToExit() {
         TestSupport.adapter(true);
         playInstall();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         StartActivity activity = StartActivityTest.open();
 
         activity.onBackPressed();
-        assertEquals("Do you want to exit?", ((TextView) TestSupport.latestDialog().findViewById(R.id.dialog_conform_txt_message)).getText().toString());
+        assertEquals("Do you want to exit?", confirmMessage());
+        Dialog dialog = TestSupport.latestDialog();
         TestSupport.clickDialog(R.id.dialog_conform_btn_no);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertEquals("Do you want to exit?", confirmMessage());
         TestSupport.clickDialog(R.id.dialog_conform_btn_yes);
         assertTrue(activity.isFinishing());
     }
@@ -58,9 +75,11 @@
         TestSupport.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         activity.onBackPressed();
-        View rect_banner_place = TestSupport.latestDialog().findViewById(rb.exit.nativelibrary.R.id.exit_rel_rect_banner);
+        Dialog exitDialog = TestSupport.latestDialog();
+        View rect_banner_place = exitDialog.findViewById(rb.exit.nativelibrary.R.id.exit_rel_rect_banner);
         assertNotNull(rect_banner_place);
         TestSupport.clickDialog(rb.exit.nativelibrary.R.id.exit_btn_no);
+        assertFalse(exitDialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -74,4 +93,29 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void sideloadedOfflineBackAlsoAsksToExit() {
+        TestSupport.adapter(true);
+        install(null);
+        offline();
+        StartActivity activity = StartActivityTest.open();
+
+        activity.onBackPressed();
+        assertEquals("Do you want to exit?", confirmMessage());
+        TestSupport.clickDialog(R.id.dialog_conform_btn_yes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineInfoScreenClosesOnBackWithoutAnAd() {
+        TestSupport.adapter(true);
+        playInstall();
+        offline();
+        BluetoothInfoActivity info = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(View.GONE, info.findViewById(R.id.ad_layout).getVisibility());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
